Article rows fill the image URL template only partly. Only the first `{width}` and the first `{height}` in the template are replaced. Any later copy of either placeholder reaches the image server as literal braces. A template that repeats the width, for example in a fallback or a second size parameter, then yields a broken or mismatched request, and the row shows no image or the wrong size.

Every occurrence of both placeholders should be filled, with the same values as today: the holder's pixel width, and -1 for the height. The filling should also be testable on its own, without a view.

Today `bind` copies the template into a `StringBuilder` and makes one `indexOf` call per placeholder. It replaces the match at that index and then moves on. The lengths 7 and 8 are hard-coded to match `"{width}"` and `"{height}"`. Nothing loops, so a second occurrence of either placeholder survives untouched. The comments in that block already say so. They note that only the first `{width}` is replaced.

Take the template "img/{width}x{height}/a.jpg?w={width}" and a holder width of 240. The current code produces "img/240x-1/a.jpg?w={width}". The path is filled, but the query still carries the raw placeholder. The server probably rejects it or ignores it. Either way, the loaded image does not honour the width the row asked for. A simpler template such as "img?w={width}&h={height}" works today and becomes "img?w=240&h=-1". That case must not change.

The cause is that the filling step assumes each placeholder appears at most once. Nothing in the template format guarantees that. The fix is to repeat the search until no match is left, for both placeholders.

I don't want to paste a `while` loop twice into `bind`, once per placeholder, with the magic lengths still spelled out as 7 and 8. Instead I pull the work into two small static methods. `replaceAll` takes a builder, a placeholder and a value, and replaces every occurrence. It gets the span from `placeholder.length()` rather than from a literal. `fillImageUrl` takes the template, the width and the height, runs `replaceAll` for width and then for height, and returns the string.

The placeholder texts and the -1 height become private constants, so the numbers and the strings live in one place. Keeping the helpers static and free of Android types means a plain unit test can check them without inflating a binding. That is the second thing the task asks for.

I considered `String.replace(CharSequence, CharSequence)`, which also replaces every occurrence. But the existing code builds on `StringBuilder`, and the two-pass order (width first, then height) should stay explicit. A small loop over the builder keeps both. After each replacement the search resumes at `index + value.length()`. It never rescans text that was just inserted, so a replacement value that happened to contain a placeholder could not loop forever. With numeric values this cannot happen, but the guard costs nothing.

Edge cases. A template with no placeholders comes back unchanged, because `indexOf` returns -1 at once and the loop body never runs. This matches today's behaviour, where both `if` blocks are skipped. A null URL still bypasses filling entirely. The `imageUrl != null` check stays, and `finalImageUrl` stays null, so `load` receives null exactly as the existing comment describes. Adjacent placeholders such as "{width}{width}" work because the search restarts just past the inserted digits. The width value is still `this.imageWidth`, read once in the constructor. The height is still the string "-1". For templates where each placeholder appears once, the output is therefore identical to today's.

Nothing outside `bind` changes. `DEFAULT_INDEX`, the public fields `binding`, `imageLoader` and `imageWidth`, and the constructor signature all stay the same. The multi-type adapter builds holders with `new ArticleViewHolder(actionItemBinding)`, reads `DEFAULT_INDEX` and attaches a click listener to `binding.ivFavourite`, so it keeps compiling and behaving as before. The new constants are private. The helpers are package-private static, so they add nothing callers could trip over. The comments in `bind` that explain "first occurrence only" become false and go away. The helper carries a comment with a worked example in their place. The trailing comment about null URLs and the shared `RequestManager` remains true and stays.

A test should pin down four cases. First, "img?w={width}&h={height}" with 240 and -1 gives "img?w=240&h=-1", which is today's result. Second, "img/{width}x{height}/a.jpg?w={width}" gives "img/240x-1/a.jpg?w=240". Third, a template with a repeated height, such as "h={height}&mh={height}", gives "h=-1&mh=-1". Fourth, a template without placeholders is returned as is. One further case is worth adding: "{width}{width}" becomes "240240", which confirms that the resume offset neither skips a match nor re-matches one.

@@ -22,6 +22,10 @@
 
 public final class ArticleViewHolder extends ItemViewHolder {
     public static final int DEFAULT_INDEX = 0;
+    private static final String WIDTH_PLACEHOLDER = "{width}";
+    private static final String HEIGHT_PLACEHOLDER = "{height}";
+    // The height is left to the server so the image keeps its own aspect ratio.
+    private static final int UNSPECIFIED_HEIGHT = -1;
     public final ActionItemBinding binding;
     public final RequestManager imageLoader;
     public final int imageWidth;
@@ -49,21 +53,7 @@
         String imageUrl = image != null ? image.imageUrl : null;
         String finalImageUrl = imageUrl;
         if (imageUrl != null) {
-            StringBuilder builder = new StringBuilder(imageUrl);
-            // Only the first "{width}" is replaced, and 7 is its length. For example
-            // "img?w={width}&h={height}" with a width of 240 becomes "img?w=240&h={height}".
-            int widthIndex = builder.indexOf("{width}");
-            if (widthIndex != -1) {
-                builder.replace(widthIndex, 7 + widthIndex, String.valueOf(this.imageWidth));
-            }
-
-            // 8 is the length of "{height}". Its first occurrence becomes -1, so the example above
-            // ends as "img?w=240&h=-1".
-            int heightIndex = builder.indexOf("{height}");
-            if (heightIndex != -1) {
-                builder.replace(heightIndex, 8 + heightIndex, String.valueOf(-1));
-            }
-            finalImageUrl = builder.toString();
+            finalImageUrl = fillImageUrl(imageUrl, this.imageWidth, UNSPECIFIED_HEIGHT);
         }
         // A null image or a null URL is passed to load unchanged. The same RequestManager serves
         // every bind on this holder.
@@ -73,4 +63,25 @@
     @Override
     public void recycle() {
     }
+
+    /*
+     * Fills every "{width}" and then every "{height}" in the template. For example
+     * "img/{width}x{height}/a.jpg?w={width}" with a width of 240 and a height of -1 becomes
+     * "img/240x-1/a.jpg?w=240".
+     */
+    static String fillImageUrl(String template, int width, int height) {
+        StringBuilder builder = new StringBuilder(template);
+        replaceAll(builder, WIDTH_PLACEHOLDER, String.valueOf(width));
+        replaceAll(builder, HEIGHT_PLACEHOLDER, String.valueOf(height));
+        return builder.toString();
+    }
+
+    // The search resumes after the inserted value, so the value itself is never rescanned.
+    static void replaceAll(StringBuilder builder, String placeholder, String value) {
+        int index = builder.indexOf(placeholder);
+        while (index != -1) {
+            builder.replace(index, index + placeholder.length(), value);
+            index = builder.indexOf(placeholder, index + value.length());
+        }
+    }
 }
